When answering one of the import dialogs goes wrong in the Arelis import tests, for example because the add button is not found or pressing it throws, the error is swallowed. The import is then left waiting in an open dialog with nobody to answer it, and the test ends without a word about the cause. Wanted: the test fails promptly and reports the original error as its cause, even if the import fails afterwards too. An import that returns without its selection dialog having been answered should also fail with a message saying so.

The helper importFile plays the user. It starts a thread that repeatedly runs a pass on the event thread, and each pass looks through the visible dialogs and answers the ones it knows. Meanwhile the import itself is constructed, also on the event thread, and importFile waits for that constructor to return. So two things have to go right together: the import must run, and the handler must stay alive to answer it.

The weak point is the single catch (Exception e) around the pass. SwingUtilities.invokeAndWait wraps anything thrown by its Runnable in an InvocationTargetException, so a NullPointerException or an AssertionError inside a pass arrives in that catch just as an interrupt does. Both lead to the same bare return. The comment there describes this as the way tearDown stops the thread, which is true of the interrupt but quite wrong for a genuine failure.

Take the press of the add button. Under the present code the result of find is cast to AbstractButton and doClick is called on it at once. If the label behind add.as.referrers no longer matches any button, find presumably gives null, the call throws a NullPointerException, invokeAndWait wraps it, and the handler returns. The selection dialog is still open, the import is probably modal and keeps waiting in it, and nothing will press anything again. The test then hangs until something outside stops it, most likely a time limit, and the NullPointerException is gone.

The same path hides something worse. doClick runs the listeners of the button directly, so an exception thrown by the import's own add action also surfaces inside the pass. That is a defect in the code under test, and today it is discarded in the test's helper. If the dialog happens to be closed before the exception is thrown, the test could even go on as though nothing had happened.

I therefore want the two reasons for leaving the pass kept apart. An InterruptedException still ends the thread, since that remains the way to stop it when the import never returns. An InvocationTargetException means that the pass failed, and its cause goes into dialogFailure. I keep the cause rather than the wrapper, because the cause is what a person reading the report needs.

Recording alone is not enough, since the import would still sit in its dialog and importFile would never get to look at the record. So after a failure the handler does not stop; it changes its role. From then on each pass disposes of the visible dialogs instead of answering them. I do this on every pass rather than once, because an import whose file chooser is closed might open a further dialog, and that one has to go as well.

If disposing throws too, there is no sensible next step, and retrying would only spin, because the sleep is skipped when a pass throws. In that case the handler returns and keeps the first failure. This leaves the old hang possible in a very narrow corner, which I accept; the first failure is the interesting one and must not be overwritten by a consequence of it.

There is a timing question in reading the record. The pass runs on the event thread, but dialogFailure is set by the handler thread after invokeAndWait has thrown. If the dialog closes and the listener then throws, the import's constructor can return before the record is made. Checking the field straight away could miss it. So importFile sets importReturned, which the handler's loop tests, and then joins the handler before looking.

I considered interrupting the handler at that point instead, as tearDown does. An interrupt that arrives while the handler waits in invokeAndWait gives an InterruptedException, though, and the failure of that very pass would be lost. Letting the loop end by itself costs at most about the Thread.sleep(100) plus one pass and loses nothing. Both fields are volatile since they cross threads without the event queue in between.

Another option is to catch Throwable inside the Runnable and record it on the event thread, which would avoid the join. It would mean wrapping the whole loop over the windows in another level of nesting, in code that is already deeply indented. invokeAndWait already hands over the throwable in a defined way, so using its exception is the smaller and clearer step.

The order of blame matters as well. Once the dialogs are closed under it, the import may fail with an exception of its own, and its invokeAndWait in importFile then throws. That exception is only a consequence. I put the join and the check in a finally block, so a recorded dialogFailure replaces whatever the import threw, as an AssertionError with the first failure as its cause. When nothing is recorded, an exception from the import passes through as it does now.

For the example above the new behaviour is this. The missing button trips an assertTrue saying that the selection dialog has no add button, so the recorded failure has a readable message instead of a bare NullPointerException. The next pass disposes of the dialog, the constructor can return, and the test fails with "the import dialogs could not be answered" and that assertion beneath it. In the good case the button is pressed, partnersAdded becomes true, dialogFailure stays null and importFile returns normally.

The second example is an import that returns quietly without ever showing its selection dialog. Today importFile also returns quietly, and a comparison of stored values later fails without pointing at the dialog. With partnersAdded checked at the end, the failure says directly that the selection dialog was never answered. I set that field only after doClick has returned, so a press that throws does not count. importFile resets it together with importReturned, so that calling it twice in one test keeps working; dialogFailure needs no reset, since a recorded failure always ends the call with an error.

One limit I leave alone: a dialog that is neither a file chooser nor the selection dialog is still passed over, so an unexpected message box can still hold the import. Treating every unknown dialog as a failure is tempting, but the import may show a harmless one in passing, and that still has to be checked before the tests can forbid it. What should be pinned down by hand is the main path: with a wrong label passed to find, the failure must name the missing button promptly, and with the right label the cases must pass as before.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,15 @@
     private Thread dialogHandler;
     /** The user unticks the first row of the selection dialog before adding. */
     private boolean untickFirstRow;
+    /**
+     * The first error met while answering a dialog, or null. The handler thread sets it and
+     * importFile reports it.
+     */
+    private volatile Throwable dialogFailure;
+    /** Set once the import has returned or failed: no dialog is left to answer. */
+    private volatile boolean importReturned;
+    /** The add button of the selection dialog was pressed without an error. */
+    private volatile boolean partnersAdded;
 
     @Before
     public void setUp() throws Exception
@@ -173,16 +183,21 @@
         assertEquals("[ann@golf-example.org]", stored(project, "select Email from ContactAddressBook").toString());
     }
 
-    /** The user picks the file in the import's file dialog, then adds the listed partners. */
+    /**
+     * The user picks the file in the import's file dialog, then adds the listed partners. Fails
+     * with the original error as its cause when a dialog could not be answered.
+     */
     private void importFile(final Project project, final File export) throws Exception
     {
-        // Answers the dialogs that the import opens, until it is interrupted or an exception ends
-        // it.
+        importReturned = false;
+        partnersAdded = false;
+        // Answers the dialogs that the import opens, until the import returns or the thread is
+        // interrupted. Once answering has failed, it closes the dialogs instead.
         dialogHandler = new Thread()
         {
             public void run()
             {
-                while (!isInterrupted())
+                while (!isInterrupted() && !importReturned)
                 {
                     try
                     {
@@ -197,6 +212,13 @@
                                 {
                                     if (!(w instanceof JDialog) || !w.isVisible())
                                         continue;
+                                    // Nobody answers the dialogs after a failure: closing them
+                                    // lets the import return, so that the failure is reported.
+                                    if (dialogFailure != null)
+                                    {
+                                        w.dispose();
+                                        continue;
+                                    }
                                     // A dialog holding a file chooser gets the export selected and
                                     // approved, as if the user had confirmed the choice.
                                     JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class, null);
@@ -221,17 +243,29 @@
                                                     0, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
                                             untickFirstRow = false;
                                         }
-                                        ((AbstractButton) find(w, AbstractButton.class, UserInterface.getString("add.as.referrers"))).doClick();
+                                        AbstractButton add = (AbstractButton) find(w, AbstractButton.class,
+                                                UserInterface.getString("add.as.referrers"));
+                                        assertTrue("the selection dialog has no add button", add != null);
+                                        add.doClick();
+                                        partnersAdded = true;
                                     }
                                 }
                             }
                         });
                         Thread.sleep(100);
                     }
-                    catch (Exception e)
+                    catch (InvocationTargetException e)
                     {
-                        // Any exception ends the thread, including an interrupt during
-                        // invokeAndWait or sleep; this is how tearDown's interrupt stops it.
+                        // The pass itself failed. The first failure is kept and the next pass
+                        // closes the dialogs; if even that fails, the thread ends.
+                        if (dialogFailure != null)
+                            return;
+                        dialogFailure = e.getCause();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt during invokeAndWait or sleep ends the thread; this is how
+                        // tearDown stops it when the import never returns.
                         return;
                     }
                 }
@@ -242,13 +276,28 @@
         dialogHandler.start();
         // ArelisImport is constructed on the event thread; invokeAndWait returns only once the
         // constructor has returned.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                new ArelisImport(project);
-            }
-        });
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    new ArelisImport(project);
+                }
+            });
+        }
+        finally
+        {
+            // The handler is not interrupted here but left to finish its pass, so that an error in
+            // that pass is recorded before it is looked for.
+            importReturned = true;
+            dialogHandler.join();
+            // This replaces an exception of the import, which may only follow from its dialogs
+            // having been closed.
+            if (dialogFailure != null)
+                throw new AssertionError("the import dialogs could not be answered", dialogFailure);
+        }
+        assertTrue("the import returned but its selection dialog was never answered", partnersAdded);
     }
 
     /** The first column of the rows that the query reads from the project's database. */
